A transaction tax record carries a replacement tax group id for its combination of organization, transaction type, uf, destUf and tax group, but nothing on the type answers which tax group applies. Every piece of code that needs the answer has to compare the five key values itself and decide what an unset or blank replacement means, so two places can easily disagree. Let callers ask a record, or a collection of records, for the tax group that applies to a given key, falling back to the group they asked about. Existing implementations and callers must keep working unchanged.

The type describes a record identified by organization id, transaction type code, uf, destUf and tax group id, with a newTaxGroupId value carried beside that key. The shape suggests a substitution rule: for this key, use that other tax group. That reading is an inference from the names and from the header comment, but it is hard to see what else a second tax group id on a record keyed by the first would be for.

Today the interface offers only accessors around that idea. The getter for newTaxGroupId has no comment, so a reader isn't told what null means, or whether an empty value differs from null. Anyone who wants the outcome has to fetch candidate records, compare five values by hand, read the new id and choose a fallback. Each step is small, but each can be done slightly differently, and a wrong tax group on a transaction is an expensive kind of difference.

The comparison is the first trap. The organization id is a primitive long, while the other four parts are Strings that can be null, as the comment on the getter already notes. Code that calls equals on a null uf fails, and code that treats null as matching anything quietly picks up the wrong record. I want one definition: the long is compared with ==, the Strings with Objects.equals, and all five parts must agree. A null part then matches only null. I don't want to introduce wildcards, because nothing in the type says a missing destUf means any destination.

The second trap is the replacement value. I treat null, empty and whitespace-only as no replacement, and also a new id equal to the present one, since there is nothing to replace. A blank tax group id is not something a caller can use, so falling back to the group the record is kept under is the only sensible answer. The stored value itself is left alone: getNewTaxGroupId still returns exactly what it returns now, and a nonblank id is handed back untrimmed, because trimming would produce an id that may not exist elsewhere.

This belongs on the interface and not in a separate helper class because the five key parts and the replacement are all accessors of this type, and the rule needs nothing more. The obvious obstacle is that abstract methods would break every implementing class. Default methods avoid that: existing implementations inherit the behaviour through the getters they already have. This does require the source level to be Java 8 or later, which still has to be checked against the build, as does whether any implementation already declares a clashing method name.

I also considered building a map keyed by the five values. It would be quicker for very large sets, but it needs a key class and goes stale as soon as a setter changes a record. A plain walk over a collection reads the current values each time and is easier to reason about. The set of records for one organization is probably modest; a caller with a large set can narrow it before asking.

So there are two layers. On a record, matchesKey answers whether it is the one for a key, replacesTaxGroup says whether it really substitutes anything, and effectiveTaxGroupId gives the resulting id. For a collection, the static findByKey returns the first matching record or null, and resolveTaxGroupId returns the id to use, handing back the requested id when no record matches. The parameter is a Collection with a wildcard bound, so a list of an implementing type can be passed without copying.

Take a record with organization 1, type "SALE", uf "SP", destUf "RJ", tax group "10" and new tax group "25". At present a caller can only read the five parts and "25" and work the rest out. With the new methods, resolveTaxGroupId over a list holding that record, asked for exactly that key, gives "25". Asked with destUf "MG" instead, no record matches and the answer is "10", the group that was passed in.

Now give the same record a new tax group of two spaces. getNewTaxGroupId returns the two spaces today and continues to do so, and a caller that checks only for null would carry them forward as a tax group. With the change, replacesTaxGroup is false, effectiveTaxGroupId is "10", and resolveTaxGroupId for the matching key is "10" as well. A null new id ends the same way.

Some edges I leave deliberately plain. If two records share a key, which the identity of the record should prevent once they are saved, findByKey takes the first in iteration order. An empty collection yields null from findByKey and the requested id from resolveTaxGroupId. A null collection, or a null element reached before a match, fails with a NullPointerException; hiding that would turn a loading mistake into a silently unreplaced tax group. Comparison is case-sensitive, since the type gives no hint that codes may vary in case.

Naming needs a little care. Data model types are sometimes inspected through their get, set and is methods, and I can't rule that out for this one, so none of the new names starts that way and none can be taken for a persisted field. The new methods only read, so they need no event label, and I say so in the header comment. The comments on the organization id and on the new id's event constant also gain a sentence each, and the getter for the new id gets a comment of its own, so that the matching rule and the meaning of a blank value can be found where someone would look.

Tests should use a small stub or a real implementation and pin down a full match, a mismatch in each of the five parts separately, and null against null as well as null against a value. For the replacement they should cover a real id, null, empty, whitespace and an id equal to the current one. For the collection methods they should cover no match, a match that is not the first element, and a match whose replacement is blank.

@@ -1,6 +1,8 @@
 /*
  * Declares a persisted tax record identified by organization id, transaction type code, uf, destUf
- * and tax group id. It carries a newTaxGroupId value alongside audit dates and user ids. Through
+ * and tax group id. It carries a newTaxGroupId value, the tax group to use in place of that id,
+ * alongside audit dates and user ids. matchesKey, findByKey and resolveTaxGroupId work from that key
+ * and answer which tax group applies; they only read, so they have no event label. Through
  * IHasDataProperty it owns a list of IPafNfeTransTaxProperty records, and it holds an extension
  * model typed only as IDataModel. The EventEnum constants label each setter, the three
  * property-list operations and the three transaction methods.
@@ -12,8 +14,10 @@
 import dtv.data2.access.IHasDataProperty;
 import dtv.event.EventEnum;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface
 IPafNfeTransTax
@@ -27,7 +31,8 @@
     public static final EventEnum SET_TAXGROUPID = new EventEnum("set taxGroupId");
     /**
      * newTaxGroupId is the only field here that IPafNfeTransTaxProperty does not repeat, so it is
-     * not among the values a child property shares with this record.
+     * not among the values a child property shares with this record. It is the outcome of a lookup
+     * and not part of the key that matchesKey compares.
      */
     public static final EventEnum SET_NEWTAXGROUPID = new EventEnum("set newTaxGroupId");
     public static final EventEnum SET_CREATEDATE = new EventEnum("set createDate");
@@ -45,7 +50,7 @@
 
     /**
      * The organization id is a primitive long, so it cannot be null, unlike the String fields that
-     * follow it.
+     * follow it. matchesKey compares it with == and the String parts of the key null-safely.
      */
     public long getOrganizationId();
 
@@ -67,6 +72,10 @@
 
     public void setTaxGroupId(final String taxGroupId);
 
+    /**
+     * Returns the stored value as it is. Null or blank means that the record replaces nothing; use
+     * effectiveTaxGroupId to get the tax group that applies.
+     */
     public String getNewTaxGroupId();
 
     public void setNewTaxGroupId(final String newTaxGroupId);
@@ -86,6 +95,36 @@
     public String getUpdateUserId();
 
     public void setUpdateUserId(final String updateUserId);
+
+    /**
+     * Tells whether this record is kept under the given key. All five parts must be equal; a null
+     * part matches only null and is never a wildcard.
+     */
+    public default boolean matchesKey(final long organizationId, final String transTypeCode,
+            final String uf, final String destUf, final String taxGroupId) {
+        return getOrganizationId() == organizationId
+                && Objects.equals(getTransTypeCode(), transTypeCode)
+                && Objects.equals(getUf(), uf)
+                && Objects.equals(getDestUf(), destUf)
+                && Objects.equals(getTaxGroupId(), taxGroupId);
+    }
+
+    /**
+     * Tells whether newTaxGroupId holds a usable id that differs from taxGroupId.
+     */
+    public default boolean replacesTaxGroup() {
+        final String newTaxGroupId = getNewTaxGroupId();
+        return newTaxGroupId != null
+                && !newTaxGroupId.trim().isEmpty()
+                && !newTaxGroupId.equals(getTaxGroupId());
+    }
+
+    /**
+     * Returns newTaxGroupId if this record replaces its tax group, otherwise taxGroupId.
+     */
+    public default String effectiveTaxGroupId() {
+        return replacesTaxGroup() ? getNewTaxGroupId() : getTaxGroupId();
+    }
 
     /**
      * The extension slot is typed only as IDataModel, so a caller must cast the result to reach
@@ -115,4 +154,30 @@
 
     @Override
     public void commitTransaction();
+
+    /**
+     * Returns the first of the given records that is kept under the key, or null if there is none.
+     */
+    public static IPafNfeTransTax findByKey(final Collection<? extends IPafNfeTransTax> records,
+            final long organizationId, final String transTypeCode, final String uf,
+            final String destUf, final String taxGroupId) {
+        for (final IPafNfeTransTax candidate : records) {
+            if (candidate.matchesKey(organizationId, transTypeCode, uf, destUf, taxGroupId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tax group that applies to the key according to the given records. Without a
+     * matching record this is the taxGroupId passed in.
+     */
+    public static String resolveTaxGroupId(final Collection<? extends IPafNfeTransTax> records,
+            final long organizationId, final String transTypeCode, final String uf,
+            final String destUf, final String taxGroupId) {
+        final IPafNfeTransTax match =
+                findByKey(records, organizationId, transTypeCode, uf, destUf, taxGroupId);
+        return match == null ? taxGroupId : match.effectiveTaxGroupId();
+    }
 }
